When a scoped task has automatic finishing turned off, an error reported after its run has already returned is silently swallowed and the task never finishes. Such a late error should finish the task with that error, so callers are not left waiting. Errors reported during the run should behave as they do now.

Today errorFinish has two outcomes. If the task is already finished, the call goes to the base class; otherwise the error is only put in pendingError. The only reader of that field is onCompleted, which looks at it when the execution completes. That suits an error raised inside doRun. With isAutoFinish set to false, though, a task can legitimately stay open after doRun returns, for instance while a callback is outstanding. If that callback reports an error, it lands in pendingError after the only read has happened, and nothing ever picks it up.

Take isAutoFinish = false, a doRun that returns at once, and a later errorFinish(e). Under the present lines onCompleted sees null, then e is stored and the task stays unfinished. With the new lines onCompleted records that the task is awaiting its finish, so errorFinish(e) goes through threadController.runOnThread and finishes the task with e. If doRun itself calls errorFinish(e), both versions store e and apply it from onCompleted.

I don't want to send every error straight to the base class, because storing errors until the run ends is deliberate and the last one wins. I also enter the awaiting state only when isAutoFinish is false: with automatic finishing on, completion is probably about to call done(), and a late error would race with it. A late callback may come from another thread, so reading pendingError and switching state have to happen as one step; otherwise an error could slip in just after the read and be lost again. A small lock covers that. The finish itself runs outside the lock, so no listener code executes while it is held.

The state is set after the cancellation check, so a run that ends cancelled never enters it. Retry has to clear it, or errors from the second run would bypass storage. Once on the thread, the late path checks isFinished again, in case something else finished the task first. Tests should pin down a late error with isAutoFinish off, an error during doRun, and a retry after a late error whose second run reports an error of its own.

@@ -16,6 +16,8 @@
     lateinit var execution: CoroutineTask
     private var wasDoneCalled = false
     private var pendingError: RsError? = null
+    private val errorLock = Any()
+    private var isAwaitingFinish = false
     var isAutoFinish = true
 
     private fun runTask() {
@@ -27,6 +29,7 @@
     }
     override fun doRetry(isSilent: Boolean) {
         pendingError = null
+        isAwaitingFinish = false
         wasDoneCalled = false
         startExecution()
     }
@@ -51,15 +54,25 @@
     }
 
     /**
-     * While the task runs, errors are only stored; onCompleted applies the last stored one after
-     * doRun returns.
+     * While doRun runs, errors are only stored; onCompleted applies the last stored one after
+     * doRun returns. Without isAutoFinish, an error that comes later finishes the task on the thread.
      */
     override fun errorFinish(error: RsError) {
         if (isFinished) {
             super.errorFinish(error)
             return
         }
-        pendingError = error
+        synchronized(errorLock) {
+            if (!isAwaitingFinish) {
+                pendingError = error
+                return
+            }
+        }
+        threadController.runOnThread {
+            if (!isFinished) {
+                super@ScopedTask.errorFinish(error)
+            }
+        }
     }
 
     private fun superDone() {
@@ -74,7 +87,11 @@
                     return
                 }
 
-                pendingError?.let {
+                val storedError = synchronized(errorLock) {
+                    isAwaitingFinish = !isAutoFinish
+                    pendingError
+                }
+                storedError?.let {
                     super@ScopedTask.errorFinish(it)
                     return
                 }
